The token refresh that runs before a request is copied three times: once in post and once in each get overload. Each copy updates the stored user from the refresh reply, saves it, resends the original request, and reports a failed refresh to the caller. The copies are already drifting apart in small ways, and any future fix to the refresh rules would have to be made three times. I want this refresh-and-retry handling to live in one place that all three entry points share. Callers must see exactly the same results, callbacks and stored data as today.

Each public entry point (post, get, and the get overload that takes flowCount) has the same else branch, reached after the method decides the stored token has expired. In that branch it calls JXSocialApiManager.getInstance().refreshToken with user.getRefresh_Token() and passes an anonymous RespCallBack<RefreshToken>. On success the callback copies the reply's client ip, token, refresh token, refresh-token timeout, client_ts and server_ts onto the user object that was parsed earlier. It sets time_timeout to the current time in seconds plus getToken_expire() minus 5 * 60. It then serialises the user with the same gson, stores it under "Constant" through SPUtils.put, and finally calls postmethod or getMethod with the original name, maps and requestUrl. On failure it forwards status and msg unchanged to requestUrl.fail and sends nothing.

The three callbacks do the same work but carry different comment wording, and one of them omits the note about why the save must happen before the retry. They are roughly thirty lines each, and the only real difference is the last call: postmethod in post, getMethod in both gets. This is the part of the file that most needs to stay consistent. If the early-expiry margin, the set of copied fields, or the save order ever changes, a change made in one copy and missed in another would leave GET and POST requests following different refresh rules. Nothing in the structure would point that out.

I want a single private static method that owns the whole refresh-and-retry step. It takes the parsed user, the gson instance already created by the entry point, a Runnable that resends the original request, and the caller's ReqCallback for the failure path. Inside, it makes the same refreshToken call and builds the same RespCallBack. The success path runs the same setters in the same order, computes time_timeout with the same expression, saves with the same key, and then runs the Runnable. The failure path calls requestUrl.fail(status, msg) exactly as the copies do now. I'll call it refreshTokenThenSend and place it just after setIsQuickLogin, before the public entry points that use it.

Each entry point's else branch then shrinks to one call. The "//刷新token" marker stays above it, and an anonymous Runnable whose run method calls postmethod(name, maps, requestUrl) for post, or getMethod(name, maps, requestUrl) for the gets. The Runnable captures the same parameters the old callback captured, so the retried request gets the same route, body or query map, and callback object.

I weighed a few other shapes. A boolean saying POST or GET would force the helper to accept both a JSON string and a HashMap, with one of them always unused, and it would have to know both send methods. That moves the difference into the helper instead of leaving it with the caller. Two helpers, one per verb, would bring back the duplication I'm trying to remove. The Runnable keeps the helper ignorant of how the request is sent, and the entry point already knows. I also use an anonymous class instead of a lambda, because the file builds all its callbacks as anonymous classes and I don't want to depend on a language level the file doesn't already use.

I also considered folding everything into the helper: the stored-user lookup, the login-route bypass and the expiry decision. I'm not doing that here. The checks ahead of the else branch belong to each entry point, and whatever each one decides about when a refresh is needed should stay exactly as it is. This work only moves the branch that runs after that decision, so the rules about when to refresh can't change by accident.

Threading stays the same. Today the retry is called directly inside sucess, on whatever thread the refresh result is delivered on. That is probably the main thread, since postmethod delivers through a main-looper Handler and the refresh most likely goes through it. In the new version, sucess calls resend.run() directly at the same point, so postmethod or getMethod still start from that same thread and still spin up their own worker thread for the network call.

Object identity stays the same too. The user passed in is the instance parsed from storage by the entry point, and the callback mutates that same instance before serialising it, just as the inline version did. The gson passed in is the one the entry point created, so serialisation behaves the same. Passing them as parameters works without final modifiers because the anonymous callback only captures them, and the old code already relied on capturing user and gson that way.

A worked example shows the arithmetic is unchanged. Suppose the refresh reply has token_expire 7200 and the clock reads 1000 seconds when sucess runs. The old callback stores time_timeout = 1000 + 7200 - 300 = 7900, and the helper computes the same 7900 from the same expression before saving. In a second case the refresh fails with status 401 and message "expired". Before, requestUrl.fail(401, "expired") is called and no request is sent. After, the helper's fail does the same thing, and the Runnable is never run.

Ordering still matters and must be kept. The save has to happen before the Runnable runs. The inline comments note that postmethod and getMethod read the Authorization token back from storage, not from the user object. If the Runnable ran first, the retry would go out with the old, expired token. The helper keeps the save and the resend in that order and carries the explanation in one comment that covers both send methods.

I also fold the useful comments from the three copies into the helper: the five-minute early expiry with its worked numbers, the reason the save comes first, and the fact that a failed refresh reaches the caller unchanged with no request sent. The entry points no longer need their own copies of those comments. The remaining comments in each entry point describe the checks before the branch, and those remain accurate.

Callers of the public API see no difference. The JXSocialApiManager and JXRtcCallKit call sites use post and the three-argument get with their current signatures, and those signatures and visibilities are untouched, as is the flowCount overload's. The new method is private, so it adds no surface to the SDK. No header, URL, stored key, or stored JSON field changes, so data already saved on a device still reads back the same way and the server sees the same requests.

For tests, I'd pin down the shared behaviour once, then check that each entry point reaches it. Given a stored user whose time_timeout has passed and a stubbed refreshToken that succeeds, the JSON stored under "Constant" should contain the new token and refresh token and the computed time_timeout before the resend happens. The resend should go through postmethod for post and getMethod for both get overloads, with the original route and arguments. With a stubbed refresh failure, the caller's fail should receive exactly the refresh status and message, and no network request should be made.

One edge case to confirm in those tests is that a refresh reply arriving after the caller has moved on still writes the user and resends. The helper does that unconditionally, the same as the inline callbacks. Any change to that policy now has a single place to live.

@@ -106,6 +106,50 @@
         // When true, post and the two-argument get send with the stored token even after it has
         // expired. The flowCount overload of get does not check this flag.
         IS_QUICK_LOGIN = isQuickLogin;
+    }
+
+    /**
+     * 刷新token，保存新的用户信息后重新发起请求
+     *
+     * @param user       本地保存的用户
+     * @param gson       用于保存用户信息
+     * @param resend     刷新成功后重新发起的请求
+     * @param requestUrl 回调
+     */
+    private static void refreshTokenThenSend(User user, Gson gson, Runnable resend, ReqCallback requestUrl) {
+        JXSocialApiManager.getInstance().refreshToken(user.getRefresh_Token(), new RespCallBack<RefreshToken>() {
+            // Runs when the refresh reply succeeds. It copies the new token fields onto the same
+            // user object the caller read from storage, then saves it and resends the request.
+            @Override
+            public void sucess(RefreshToken t) {
+                long currentTime = System.currentTimeMillis() / 1000;
+                //更新用户token信息
+                user.setClientip(t.getClientip());
+                user.setToken(t.getToken());
+                user.setRefresh_Token(t.getRefresh_token());
+                // The expiry is stored five minutes early so that a refresh starts before the
+                // server rejects the token. For example, now = 1000 with token_expire = 7200
+                // gives 1000 + 7200 - 300 = 7900.
+                user.setTime_timeout(currentTime + t.getToken_expire() - 5 * 60);
+                user.setRefresh_token_timeout(t.getRefresh_token_timeout());
+                user.setClient_ts(t.getClient_ts());
+                user.setServer_ts(t.getServer_ts());
+                // The user must be saved before resend runs, because postmethod and getMethod
+                // read the Authorization token back from storage, not from this object.
+                String json = gson.toJson(user);
+                //保存新的token
+                SPUtils.put(Utils.getContext(), "Constant", json);
+                //重新发起请求
+                resend.run();
+            }
+
+            @Override
+            public void fail(int status, String msg) {
+                // A failed refresh is reported with the refresh call's own status and message,
+                // and the original request is not sent.
+                requestUrl.fail(status, msg);
+            }
+        });
     }
 
     /**
@@ -136,40 +180,12 @@
             postmethod(name, maps, requestUrl);
         } else {
             //刷新token
-            JXSocialApiManager.getInstance().refreshToken(user.getRefresh_Token(), new RespCallBack<RefreshToken>() {
-                // Runs when the refresh reply succeeds. It copies the new token fields onto the
-                // same user object that was read above, then saves it and sends the original
-                // request.
+            refreshTokenThenSend(user, gson, new Runnable() {
                 @Override
-                public void sucess(RefreshToken t) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    //更新用户token信息
-                    user.setClientip(t.getClientip());
-                    user.setToken(t.getToken());
-                    user.setRefresh_Token(t.getRefresh_token());
-                    // The expiry is stored five minutes early so that a refresh starts before the
-                    // server rejects the token. For example, now = 1000 with token_expire = 7200
-                    // gives 1000 + 7200 - 300 = 7900.
-                    user.setTime_timeout(currentTime + t.getToken_expire() - 5 * 60);
-                    user.setRefresh_token_timeout(t.getRefresh_token_timeout());
-                    user.setClient_ts(t.getClient_ts());
-                    user.setServer_ts(t.getServer_ts());
-                    // The user must be saved before the retry below, because postmethod reads the
-                    // Authorization token back from storage, not from this object.
-                    String json = gson.toJson(user);
-                    //保存新的token
-                    SPUtils.put(Utils.getContext(), "Constant", json);
-                    //重新发起请求
+                public void run() {
                     postmethod(name, maps, requestUrl);
                 }
-
-                @Override
-                public void fail(int status, String msg) {
-                    // A failed refresh is reported with the refresh call's own status and message,
-                    // and the original request is not sent.
-                    requestUrl.fail(status, msg);
-                }
-            });
+            }, requestUrl);
         }
     }
 
@@ -200,36 +216,12 @@
             getMethod(name, maps, requestUrl);
         } else {
             //刷新token
-            JXSocialApiManager.getInstance().refreshToken(user.getRefresh_Token(), new RespCallBack<RefreshToken>() {
+            refreshTokenThenSend(user, gson, new Runnable() {
                 @Override
-                public void sucess(RefreshToken t) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    //更新用户token信息
-                    user.setClientip(t.getClientip());
-                    user.setToken(t.getToken());
-                    user.setRefresh_Token(t.getRefresh_token());
-                    // Same early-expiry rule as in post: five minutes are taken off the lifetime
-                    // the server reports.
-                    user.setTime_timeout(currentTime + t.getToken_expire() - 5 * 60);
-                    user.setRefresh_token_timeout(t.getRefresh_token_timeout());
-                    user.setClient_ts(t.getClient_ts());
-                    user.setServer_ts(t.getServer_ts());
-                    // Saved before the retry so that getMethod's Authorization header picks up the
-                    // new token.
-                    String json = gson.toJson(user);
-                    //保存新的token
-                    SPUtils.put(Utils.getContext(), "Constant", json);
-                    //重新发起请求
+                public void run() {
                     getMethod(name, maps, requestUrl);
                 }
-
-                @Override
-                public void fail(int status, String msg) {
-                    // If the refresh fails, the GET is never sent and the caller only sees the
-                    // refresh error.
-                    requestUrl.fail(status, msg);
-                }
-            });
+            }, requestUrl);
         }
 
     }
@@ -261,33 +253,12 @@
             getMethod(name, maps, requestUrl);
         } else {
             //刷新token
-            JXSocialApiManager.getInstance().refreshToken(user.getRefresh_Token(), new RespCallBack<RefreshToken>() {
+            refreshTokenThenSend(user, gson, new Runnable() {
                 @Override
-                public void sucess(RefreshToken t) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    //更新用户token信息
-                    user.setClientip(t.getClientip());
-                    user.setToken(t.getToken());
-                    user.setRefresh_Token(t.getRefresh_token());
-                    // The stored expiry is set five minutes ahead of the real one, the same as in
-                    // post.
-                    user.setTime_timeout(currentTime + t.getToken_expire() - 5 * 60);
-                    user.setRefresh_token_timeout(t.getRefresh_token_timeout());
-                    user.setClient_ts(t.getClient_ts());
-                    user.setServer_ts(t.getServer_ts());
-                    String json = gson.toJson(user);
-                    //保存新的token
-                    SPUtils.put(Utils.getContext(), "Constant", json);
-                    //重新发起请求
+                public void run() {
                     getMethod(name, maps, requestUrl);
                 }
-
-                @Override
-                public void fail(int status, String msg) {
-                    // A refresh error is passed straight to the caller's fail callback.
-                    requestUrl.fail(status, msg);
-                }
-            });
+            }, requestUrl);
         }
 
     }
